Fight sounds on a weapon are always picked at random, with a fixed rule that one sound may play at most twice in a row. A weapon cannot ask for its fight sounds to cycle in order, or to play each once before any repeats. The repeat limit cannot be changed. A weapon with a null or empty fight sound list crashes, and a NO_SOUND entry in the list gets loaded into the player. Weapons should be able to choose the order and the repeat limit through the Builder. Missing or NO_SOUND fight sounds should behave like the other absent sounds.

Today `playFightSound` has one strategy. It reads `mFSound.length`. When there is more than one entry, it draws a random index, compares it with `mLastPlaySound`, and counts matches in `mPlaySameSound`. When that count reaches the hard-coded 2, it redraws until it gets a different index. With one entry it uses index 0 and never calls `mRand`. It then loads `mFSound[sindex]`, plays it, stores the index and returns the id.

That covers an automatic rifle that should sound varied. It does not cover weapons with other needs. A weapon whose shots form a natural sequence has no way to play its ids in order. A weapon with three shot variants may want each one heard once before any repeats, which a repeat limit on random draws cannot guarantee. The limit of 2 sits in a literal, so a weapon that must never repeat has no way to say so.

The code also has gaps in cases the rest of the class already handles. `NO_SOUND` is documented as the marker for an absent sound, but the fight path never checks it. An array such as {a, NO_SOUND, b} can draw index 1 and call `mSPlayer.load(-1)`. A null array throws on `mFSound.length`. An empty array draws nothing and then fails on `mFSound[0]`. The selected, empty and ring methods all return `NO_SOUND` without touching the player, so the fight method is the odd one out.

There is also a subtle flaw in the repeat counting. `mLastPlaySound` starts at 0 although nothing has played. On the very first call, a random draw of 0 counts as a repeat and sets `mPlaySameSound` to 1. A second draw of 0 then reaches 2 and forces a redraw. Index 0 can therefore play only once in a row at the start, while every other index can play twice. With a configurable limit this matters more. With a limit of 1, index 0 could never be the first sound at all. I am giving the field a private sentinel of -1, `NONE_PLAYED`, so nothing matches it before the first play. I am not reusing `NO_SOUND` for it, because that field is public and not final. The comment on `mLastPlaySound` changes with it.

For choosing the order I am using three public int constants: `ORDER_RANDOM`, `ORDER_SEQUENTIAL` and `ORDER_SHUFFLE`. A Builder method, `setFightSoundOrder`, takes one of them, and `setMaxFightRepeats` sets the limit. Int constants match the style of `NO_SOUND` and the int resource ids everywhere in the class. An enum would be a heavier addition for a class that is otherwise plain public fields. Both setters reject bad input with `IllegalArgumentException`: an unknown order, or a limit below 1. A limit of 0 would make every match force a redraw, which is already what 1 does, and a negative limit makes no sense. The defaults are `ORDER_RANDOM` and a limit of 2, so every weapon built today keeps its random behaviour and its two-in-a-row rule.

Inside `playFightSound`, the first step is a check through `countPlayable()`. It returns 0 for a null array and otherwise counts entries that differ from `NO_SOUND`. When nothing is playable, the method returns `NO_SOUND` and never touches the player. A switch then asks the chosen strategy for an index. The load, play, store and return lines stay as they are, including the comment that the index is saved after playing. Keeping those lines shared means every order updates `mLastPlaySound` the same way.

Random order moves into `nextRandomIndex`. When exactly one entry is playable, it returns that entry's index without calling `mRand`, just as the single-entry case does today. Otherwise it keeps the same count-and-redraw logic, with two differences: draws go through `drawPlayableIndex`, which retries until it lands on a non-`NO_SOUND` entry, and the threshold is `mMaxRepeats` instead of 2. Both loops end. The draw loop has at least one playable entry to find, and the redraw loop runs only when at least two entries are playable, so an index other than the last one exists. I considered building a compact array of playable indices and drawing from that. That would waste an allocation on every shot for the common case of no gaps, so I kept the retry.

The comparison `mPlaySameSound >= mMaxRepeats` gives exactly "at most mMaxRepeats plays in a row". With 2, a repeat draw raises the count to 1 and plays, and the next repeat reaches 2 and is redrawn. With 1, the first repeat reaches 1 and is redrawn at once. I am updating the trace comment inside the loop to say it uses the default limit of 2 and ends in "more than mMaxRepeats times".

Sequential order is `nextPlayableIndex(mLastPlaySound + 1)`. It walks forward from that start, wrapping modulo the length, and returns the first non-`NO_SOUND` index. Because the sentinel is -1, the first call starts at 0. After the last index it wraps to 0. For {a, b, c} the plays are a, b, c, a. For {a, NO_SOUND, b} they are a, b, a, and -1 is never loaded.

Shuffle order keeps `mShuffle`, an array of playable indices for the current round, and `mShufflePos`. When the array is null or used up, the code collects the playable indices and runs a Fisher–Yates shuffle with `mRand`. If the round would start with the index that just played, it swaps that first slot with a random later slot. This keeps the rule that a round never opens with the sound that closed the previous one. A single playable entry simply plays every time.

The shuffle state and the repeat state both describe one particular array. `setFightSounds` therefore resets `mLastPlaySound`, `mPlaySameSound` and `mShuffle`. This matters because `create` hands out the same object and setters keep changing it afterwards. A stale round could otherwise hold indices past the end of a shorter new array. `setFightSoundOrder` also clears the round and the count. Callers only read `mFSound`, and none probably assigns it directly, so resetting in the Builder setter is enough.

Several comments become false and need fixing: the class header on how fight sounds are picked, the `NO_SOUND` note that fight sounds are not checked, the "reaching 2" note on `mPlaySameSound`, the `playFightSound` javadoc about non-null and non-empty arrays, and the `setFightSounds` javadoc. The Builder's remark that unset int fields stay 0 is still true, since a weapon that never calls `setFightSounds` has a null array and now gets `NO_SOUND` back.

Here is what existing callers see. A shotgun with a fight array and no order set still plays a random sound each shake, returns that id, and never plays one more than twice in a row. The shake handler checks `mSPlayer.isPlaying()` and ignores the return value, so nothing else changes there. The only observable difference is at the start: index 0 can now open with two plays in a row like any other index. Tests that loop over `mFSound` and assert that the played id is one of its entries keep holding. They now also hold for arrays with `NO_SOUND` gaps, because -1 is never returned when a playable entry exists.

Tests should pin down several cases. A null array, an empty array and an all-`NO_SOUND` array each return `NO_SOUND` without calling load. {a, NO_SOUND, b} never returns -1 over many calls. Sequential over {a, b, c} gives a, b, c, a. Shuffle over three ids gives each id exactly once in every block of three, and never the same id across a round boundary. A limit of 1 never gives two equal ids in a row, and a limit of 2 never gives three. `setFightSounds` after some plays restarts sequential order at the first entry. Out-of-range arguments to the new setters throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one weapon through public display fields and sound resource ids, and plays those
  * sounds through a SoundPlayer. Each play method loads one id into the player and then plays it;
- * playFightSound picks randomly among several ids and limits repeats. Instances come only from the
+ * playFightSound picks among several ids in a random, sequential or shuffled order, skips
+ * NO_SOUND entries and limits repeats in random order. Instances come only from the
  * nested Builder, and setSoundPlayer must be called before any play or release call.
  */
 package com.lorvefen.gunsound.gun.gunsound;
@@ -12,14 +13,33 @@
 
 public class Weapon {
     /**
-     * Marker for an absent sound; the selected, empty and ring methods return it without touching
-     * the player, while fight sounds are not checked against it.
+     * Marker for an absent sound; every play method returns it without touching the player when
+     * its sound is absent. Entries of the fight sound array that equal it are skipped.
      */
     public static int NO_SOUND = -1;
     /**
-     * Index into mFSound of the last fight sound played; it starts at 0.
-     */
-    private int mLastPlaySound;
+     * Fight sounds play in a random order, and one index plays at most mMaxRepeats times in a row.
+     * This is the default.
+     */
+    public static final int ORDER_RANDOM = 0;
+    /**
+     * Fight sounds play in array order and start over after the last one.
+     */
+    public static final int ORDER_SEQUENTIAL = 1;
+    /**
+     * Every fight sound plays once, in a random order, before any of them plays again, and a new
+     * round never starts with the sound that ended the previous one.
+     */
+    public static final int ORDER_SHUFFLE = 2;
+    /**
+     * Value of mLastPlaySound before any fight sound has played.
+     */
+    private static final int NONE_PLAYED = -1;
+    /**
+     * Index into mFSound of the last fight sound played; it starts at NONE_PLAYED, so the first
+     * fight sound is never counted as a repeat.
+     */
+    private int mLastPlaySound = NONE_PLAYED;
     public SoundPlayer mSPlayer;
     public String mName;
     public String mInfo;
@@ -36,9 +56,24 @@
     public int mBgColor;
     private Random mRand = new Random();
     /**
-     * Counts draws that matched mLastPlaySound; reaching 2 forces a redraw.
+     * Counts random draws that matched mLastPlaySound; reaching mMaxRepeats forces a redraw.
      */
     private int mPlaySameSound = 0;
+    /**
+     * One of ORDER_RANDOM, ORDER_SEQUENTIAL or ORDER_SHUFFLE.
+     */
+    private int mFightOrder = ORDER_RANDOM;
+    /**
+     * Most plays of one index in a row in random order; the default of 2 lets a sound play at most
+     * twice in a row.
+     */
+    private int mMaxRepeats = 2;
+    /**
+     * Playable indices of mFSound for the current shuffled round, and the next position in it;
+     * null until a round is needed or after the sounds or order change.
+     */
+    private int[] mShuffle;
+    private int mShufflePos;
 
     private Weapon() {
     }
@@ -78,29 +113,25 @@
     }
 
     /**
-     * A single-entry array always uses index 0; the array must be non-null and non-empty, or the
-     * mFSound[0] access below fails.
+     * Picks the next fight sound in the order set through the Builder and plays it. Returns the id
+     * that was played, or NO_SOUND without touching the player when the array is null, empty or
+     * holds only NO_SOUND entries. A single playable entry is always the one used.
      */
     public int playFightSound() {
-        int sindex = 0;
-        int len = mFSound.length;
-        if (len > 1) {
-            sindex = mRand.nextInt(len);
-            if (sindex == mLastPlaySound) {
-                mPlaySameSound++;
-                if (mPlaySameSound >= 2) {
-                    // Trace with 3 sounds and last index 1: a draw of 1 sets the count to 1 and
-                    // plays 1 again; the next draw of 1 sets it to 2, so the loop redraws until it
-                    // gets something other than 1, say 2, and resets the count, which keeps any
-                    // index from playing more than twice in a row.
-                    do {
-                        sindex = mRand.nextInt(len);
-                    } while (sindex == mLastPlaySound);
-                    mPlaySameSound = 0;
-                }
-            } else {
-                mPlaySameSound = 0;
-            }
+        if (countPlayable() == 0) {
+            return NO_SOUND;
+        }
+        int sindex;
+        switch (mFightOrder) {
+            case ORDER_SEQUENTIAL:
+                sindex = nextPlayableIndex(mLastPlaySound + 1);
+                break;
+            case ORDER_SHUFFLE:
+                sindex = nextShuffledIndex();
+                break;
+            default:
+                sindex = nextRandomIndex();
+                break;
         }
 
         mSPlayer.load(mFSound[sindex]);
@@ -110,6 +141,91 @@
         return mFSound[sindex];
     }
 
+    private int countPlayable() {
+        if (mFSound == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int sound : mFSound) {
+            if (sound != NO_SOUND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first playable index at or after start, wrapping past the end of mFSound.
+     */
+    private int nextPlayableIndex(int start) {
+        int len = mFSound.length;
+        for (int i = 0; i < len; i++) {
+            int index = (start + i) % len;
+            if (mFSound[index] != NO_SOUND) {
+                return index;
+            }
+        }
+        return NONE_PLAYED;
+    }
+
+    private int drawPlayableIndex() {
+        int index;
+        do {
+            index = mRand.nextInt(mFSound.length);
+        } while (mFSound[index] == NO_SOUND);
+        return index;
+    }
+
+    private int nextRandomIndex() {
+        if (countPlayable() == 1) {
+            return nextPlayableIndex(0);
+        }
+        int sindex = drawPlayableIndex();
+        if (sindex == mLastPlaySound) {
+            mPlaySameSound++;
+            if (mPlaySameSound >= mMaxRepeats) {
+                // Trace with the default limit of 2, 3 sounds and last index 1: a draw of 1 sets
+                // the count to 1 and plays 1 again; the next draw of 1 sets it to 2, so the loop
+                // redraws until it gets something other than 1, say 2, and resets the count,
+                // which keeps any index from playing more than mMaxRepeats times in a row.
+                do {
+                    sindex = drawPlayableIndex();
+                } while (sindex == mLastPlaySound);
+                mPlaySameSound = 0;
+            }
+        } else {
+            mPlaySameSound = 0;
+        }
+        return sindex;
+    }
+
+    private int nextShuffledIndex() {
+        if (mShuffle == null || mShufflePos >= mShuffle.length) {
+            int[] round = new int[countPlayable()];
+            int n = 0;
+            for (int i = 0; i < mFSound.length; i++) {
+                if (mFSound[i] != NO_SOUND) {
+                    round[n++] = i;
+                }
+            }
+            for (int i = round.length - 1; i > 0; i--) {
+                int j = mRand.nextInt(i + 1);
+                int tmp = round[i];
+                round[i] = round[j];
+                round[j] = tmp;
+            }
+            // A new round must not open with the sound that closed the previous one.
+            if (round.length > 1 && round[0] == mLastPlaySound) {
+                int j = 1 + mRand.nextInt(round.length - 1);
+                round[0] = round[j];
+                round[j] = mLastPlaySound;
+            }
+            mShuffle = round;
+            mShufflePos = 0;
+        }
+        return mShuffle[mShufflePos++];
+    }
+
     public void release() {
         mSPlayer.release();
     }
@@ -144,10 +260,15 @@
 
 
         /**
-         * The array is stored as given and indexed by playFightSound.
+         * The array is stored as given and indexed by playFightSound; NO_SOUND entries are
+         * skipped, and a null or empty array makes playFightSound return NO_SOUND. Setting it
+         * starts the fight sound order over.
          */
         public Builder setFightSounds(int[] sounds) {
             mWp.mFSound = sounds;
+            mWp.mLastPlaySound = NONE_PLAYED;
+            mWp.mPlaySameSound = 0;
+            mWp.mShuffle = null;
             return this;
         }
 
@@ -192,5 +313,32 @@
             mWp.mBgColor = color;
             return this;
         }
+
+        /**
+         * Sets how playFightSound picks among the fight sounds: ORDER_RANDOM, ORDER_SEQUENTIAL or
+         * ORDER_SHUFFLE. The default is ORDER_RANDOM.
+         */
+        public Builder setFightSoundOrder(int order) {
+            if (order != ORDER_RANDOM && order != ORDER_SEQUENTIAL && order != ORDER_SHUFFLE) {
+                throw new IllegalArgumentException("Unknown fight sound order: " + order);
+            }
+            mWp.mFightOrder = order;
+            mWp.mPlaySameSound = 0;
+            mWp.mShuffle = null;
+            return this;
+        }
+
+        /**
+         * Sets the most times one fight sound may play in a row in random order; 1 means never
+         * twice in a row. The default is 2.
+         */
+        public Builder setMaxFightRepeats(int repeats) {
+            if (repeats < 1) {
+                throw new IllegalArgumentException("Repeats must be at least 1: " + repeats);
+            }
+            mWp.mMaxRepeats = repeats;
+            mWp.mPlaySameSound = 0;
+            return this;
+        }
     }
 }
